The click handler in ClickDispatcher mixes routing with the detailed rules of several behaviours. The track-selection rules are the worst case: they sit several levels deep, and a value that is true when adaptive playback is supported is called "unsupported". Dialog dismissal, the drawer toggle and the dialog button messages also bury or repeat their rules inside the routing. Please restructure these four so that onClick shows what each kind does at a glance, and the rules can be read separately under names that say what they mean. Every click must behave exactly as today, including exceptions and messages sent.

onClick picks a behaviour by kind, and each branch casts target and then does its work inline. That is fine for a branch of one or two statements. It works badly where a branch carries its own rules, because the reader has to follow the routing, the cast and the rules at the same time. Four branches have this problem: the modal dismissal, the track toggle, the drawer toggle and the dialog button messages.

The track toggle needs the most work. After the two special views are handled, the else part looks up the override for the clicked track's group, splits on whether there is one, then splits on isEnabled and enableMultiple, and then splits again inside each of those. Whoever changes the rule for one case has to work out which of the nested conditions still hold at that depth.

Its naming makes this harder. isUnsupported is computed as tsv.D && tt.groupInfo.adaptiveSupported, so it is true exactly when adaptive selection is supported and D is set. The code then adds a track next to the others when isUnsupported holds, which reads like a bug although the logic is consistent. I call the value adaptiveAllowed and keep the expression as it is.

I move the per-track rules into a private function, toggleTrack, which takes the TrackSelectionView and the clicked view. The branch in onClick still sets tsv.I to false before the call and still calls tsv.a() after the whole if chain. That boundary matters because toggleTrack can return early, and a return there must leave only the helper. If the same return were written inside onClick, it would skip tsv.a().

Inside toggleTrack, the case without an override comes first and returns. The rest splits on isEnabled alone. A checked track returns at once when enableMultiple is false, and otherwise it is taken out of the copied indices. An unchecked track is added when adaptiveAllowed holds, and otherwise it replaces the others. The present condition is isEnabled && enableMultiple followed by else if (!isEnabled), so the one combination it passes over is a checked track without enableMultiple. The early return now states that case explicitly.

Take a group whose override holds indices [0, 2], with D and adaptiveSupported both true, and a click on track 2 while it is checked. Today enableMultiple is true, 2 is taken out of the copy, and the override becomes [0]. In toggleTrack, isEnabled is true, enableMultiple is true, so there is no early return and the override also becomes [0]. A further click on the checked track 0 empties the list, and the group's entry is removed from overrides both before and after.

Now take an override of [0] and a click on the unchecked track 1. With D and adaptiveSupported true, both forms produce [0, 1]. With D false, both forms produce [1], because the clicked track replaces the other one. If the clicked track is instead the checked track 0, with D and E both false, enableMultiple is false and the override stays [0]; tsv.a() still runs because it is outside the helper.

The modal branch checks cancelable and isShowing, then resolves a theme attribute the first time, and only then decides whether to cancel. The resolution step hides a simple question: does this dialog close on an outside touch? I put it in closesOnTouchOutside, which resolves and stores the value if touchOutsideResolved is false and returns canceledOnTouchOutside. The call stays behind the cancelable and isShowing check, so a dialog that fails that check still does not read the theme. A missing attribute still gives true, because getBoolean keeps its default.

The button branch builds a nullable messageToSend through an if chain and sends it if it is set. I make this a when expression in obtainButtonMessage, which returns a copy of the matching message or null, and onClick sends the result with a safe call. I keep both halves of each condition, the identity check on the button and the null check on its message. Matching on the button alone and returning early would be shorter, but it would change the result if the same view were ever used for two buttons and the first message were null.

For example, a click on positiveButton while positiveMessage is null falls through all three conditions and sends no button message, today and afterwards. The obtainMessage(1, proxy.what) call stays in onClick after the helper call, so it still goes out on every click, and still after the button's own message when there is one.

In the drawer branch the rule itself is short, but the lookup with its IllegalArgumentException is written out twice, once for the call to c and once for the call to p. I move that into requireDrawer and leave the state checks where they are. The lookup must stay lazy: if I called requireDrawer once before the if, it would throw for a missing drawer even when drawerState is 1, and today that click does nothing. So each arm calls it only when that arm runs.

I consider turning each kind into its own listener class, since that would remove the number and the cast altogether. It would mean changing every place that constructs a ClickDispatcher with a kind and a target, and the public constructor is what those places rely on. Private functions inside the class give the readability without touching any caller. I also leave the remaining branches inline, because they are mostly straight sequences and a separate function would only add a jump.

One caller does pass a kind with no branch: the rating dialog's submit button uses kind 10, and the header says that a kind outside 0 to 9 does nothing. That stays true here. Giving that button a behaviour is a separate decision that should not be hidden in a restructuring. The header does need an addition saying where the longer rules now live.

Tests should pin down the track rules first, since that is where the structure changes most. The useful cases are no existing override with E true and with E false, a checked track with and without enableMultiple, removal of the last index, and an unchecked track with adaptiveAllowed true and false, each also checking that tsv.a() is called once. For the drawer, a test should show that a missing drawer view throws the same message when drawerState is 0 and that nothing happens when it is 1. For the buttons, it should check the order of the two messages and the case of a null message.

@@ -4,7 +4,8 @@
  * overrides, switching a date picker between two modes, and finishing an activity with a result.
  * They also cover toggling a drawer, sending dialog button messages, running menu item actions,
  * delegating to a ClickHandler and collapsing a toolbar's expanded item. A kind outside 0 to 9
- * does nothing, and a target that doesn't match its kind throws on cast.
+ * does nothing, and a target that doesn't match its kind throws on cast. onClick does the routing,
+ * and the longer rules of single kinds are in the private functions below it.
  */
 package app.ui
 
@@ -48,18 +49,7 @@
                 // modal dismiss on outside touch
                 val dialog = target as ModalDialog
                 if (dialog.cancelable && dialog.isShowing) {
-                    // The theme attribute is read only once, then cached on the dialog. If the
-                    // attribute is missing it defaults to true.
-                    if (!dialog.touchOutsideResolved) {
-                        val ta = dialog.context.obtainStyledAttributes(
-                            intArrayOf(android.R.attr.windowCloseOnTouchOutside)
-                        )
-                        dialog.canceledOnTouchOutside = ta.getBoolean(0, true)
-                        // The styled attributes are released once the single value has been read.
-                        ta.recycle()
-                        dialog.touchOutsideResolved = true
-                    }
-                    if (dialog.canceledOnTouchOutside) dialog.cancel()
+                    if (closesOnTouchOutside(dialog)) dialog.cancel()
                 }
             }
             1 -> {
@@ -74,46 +64,7 @@
                     overrides.clear()
                 } else {
                     tsv.I = false
-                    val tt = v.tag as TrackTag
-                    val group = tt.groupInfo.trackGroup
-                    val trackIndex = tt.trackIndex
-                    val override = overrides[group] as TrackOverride?
-                    if (override == null) {
-                        // When E is false, overrides on other groups are cleared first, so only
-                        // this group keeps a single-track override.
-                        if (!tsv.E && !overrides.isEmpty()) overrides.clear()
-                        overrides[group] = TrackOverride(group, ListFactory.singleton(trackIndex))
-                    } else {
-                        // The indices are copied, so the existing override's list is never changed
-                        // in place.
-                        val trackIndices = ArrayList(override.trackIndices)
-                        // isChecked is read before anything changes it, so true means the track
-                        // was selected when clicked.
-                        val isEnabled = (v as CheckedTextView).isChecked
-                        val isUnsupported = tsv.D && tt.groupInfo.adaptiveSupported
-                        val enableMultiple = isUnsupported || (tsv.E && tsv.B.size > 1)
-                        if (isEnabled && enableMultiple) {
-                            // For example, indices [0, 2] with track 2 clicked become [0].
-                            // Clicking track 0 after that empties the list, so the group's
-                            // override is removed.
-                            trackIndices.remove(trackIndex)
-                            if (trackIndices.isEmpty()) {
-                                overrides.remove(group)
-                            } else {
-                                overrides[group] = TrackOverride(group, trackIndices)
-                            }
-                        } else if (!isEnabled) {
-                            // Adding a track keeps the others only when isUnsupported holds, and
-                            // otherwise the clicked track replaces them. A checked track without
-                            // enableMultiple leaves the override as it is.
-                            if (isUnsupported) {
-                                trackIndices.add(trackIndex)
-                                overrides[group] = TrackOverride(group, trackIndices)
-                            } else {
-                                overrides[group] = TrackOverride(group, ListFactory.singleton(trackIndex))
-                            }
-                        }
-                    }
+                    toggleTrack(tsv, v)
                 }
                 // a() runs after every click path in this kind.
                 tsv.a()
@@ -150,27 +101,15 @@
                 // whether the drawer view looks open. Both throw IllegalArgumentException when e
                 // finds no drawer view for that gravity.
                 if (isOpen && drawerState != 2) {
-                    dl.c(dl.e(8388611)
-                        ?: throw IllegalArgumentException("No drawer view found with gravity ${DrawerLayout.j(8388611)}"), true)
+                    dl.c(requireDrawer(dl), true)
                 } else if (drawerState != 1) {
-                    dl.p(dl.e(8388611)
-                        ?: throw IllegalArgumentException("No drawer view found with gravity ${DrawerLayout.j(8388611)}"))
+                    dl.p(requireDrawer(dl))
                 }
             }
             5 -> {
                 // message button
                 val proxy = target as MessageButtons
-                var messageToSend: Message? = null
-                if (v === proxy.positiveButton && proxy.positiveMessage != null) {
-                    // Message.obtain copies the stored message, so the template stays reusable for
-                    // later clicks.
-                    messageToSend = Message.obtain(proxy.positiveMessage)
-                } else if (v === proxy.negativeButton && proxy.negativeMessage != null) {
-                    messageToSend = Message.obtain(proxy.negativeMessage)
-                } else if (v === proxy.neutralButton && proxy.neutralMessage != null) {
-                    messageToSend = Message.obtain(proxy.neutralMessage)
-                }
-                if (messageToSend != null) messageToSend.sendToTarget()
+                obtainButtonMessage(proxy, v)?.sendToTarget()
                 // This message is sent on every click, even when no button matched or its message
                 // was null.
                 proxy.handler.obtainMessage(1, proxy.what).sendToTarget()
@@ -222,4 +161,76 @@
             }
         }
     }
+
+    // The theme attribute is read only once, then cached on the dialog. If the attribute is
+    // missing it defaults to true.
+    private fun closesOnTouchOutside(dialog: ModalDialog): Boolean {
+        if (!dialog.touchOutsideResolved) {
+            val ta = dialog.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.windowCloseOnTouchOutside)
+            )
+            dialog.canceledOnTouchOutside = ta.getBoolean(0, true)
+            // The styled attributes are released once the single value has been read.
+            ta.recycle()
+            dialog.touchOutsideResolved = true
+        }
+        return dialog.canceledOnTouchOutside
+    }
+
+    // Updates the override of the clicked track's group. The caller runs tsv.a() afterwards.
+    private fun toggleTrack(tsv: TrackSelectionView, v: View) {
+        val overrides = tsv.C
+        val tt = v.tag as TrackTag
+        val group = tt.groupInfo.trackGroup
+        val trackIndex = tt.trackIndex
+        val override = overrides[group] as TrackOverride?
+        if (override == null) {
+            // When E is false, overrides on other groups are cleared first, so only this group
+            // keeps a single-track override.
+            if (!tsv.E && !overrides.isEmpty()) overrides.clear()
+            overrides[group] = TrackOverride(group, ListFactory.singleton(trackIndex))
+            return
+        }
+        // The indices are copied, so the existing override's list is never changed in place.
+        val trackIndices = ArrayList(override.trackIndices)
+        // isChecked is read before anything changes it, so true means the track was selected
+        // when clicked.
+        val isEnabled = (v as CheckedTextView).isChecked
+        val adaptiveAllowed = tsv.D && tt.groupInfo.adaptiveSupported
+        val enableMultiple = adaptiveAllowed || (tsv.E && tsv.B.size > 1)
+        if (isEnabled) {
+            // A checked track without enableMultiple leaves the override as it is.
+            if (!enableMultiple) return
+            // For example, indices [0, 2] with track 2 clicked become [0]. Clicking track 0
+            // after that empties the list, so the group's override is removed.
+            trackIndices.remove(trackIndex)
+            if (trackIndices.isEmpty()) {
+                overrides.remove(group)
+            } else {
+                overrides[group] = TrackOverride(group, trackIndices)
+            }
+        } else if (adaptiveAllowed) {
+            trackIndices.add(trackIndex)
+            overrides[group] = TrackOverride(group, trackIndices)
+        } else {
+            // Without adaptive selection the clicked track replaces the others.
+            overrides[group] = TrackOverride(group, ListFactory.singleton(trackIndex))
+        }
+    }
+
+    private fun requireDrawer(dl: DrawerLayout): View {
+        return dl.e(8388611)
+            ?: throw IllegalArgumentException("No drawer view found with gravity ${DrawerLayout.j(8388611)}")
+    }
+
+    // Message.obtain copies the stored message, so the template stays reusable for later clicks.
+    // The result is null when no button matches or its message is null.
+    private fun obtainButtonMessage(proxy: MessageButtons, v: View): Message? {
+        return when {
+            v === proxy.positiveButton && proxy.positiveMessage != null -> Message.obtain(proxy.positiveMessage)
+            v === proxy.negativeButton && proxy.negativeMessage != null -> Message.obtain(proxy.negativeMessage)
+            v === proxy.neutralButton && proxy.neutralMessage != null -> Message.obtain(proxy.neutralMessage)
+            else -> null
+        }
+    }
 }
